Every write of the stored application info blocks the calling thread until it reaches disk, because the manager always uses a synchronous commit. This runs during app start-up, most likely on the main thread, where a blocking disk write can cause jank. Integrators who accept the small risk of losing the write if the process dies immediately should be able to opt into non-blocking writes. Today's blocking behaviour must stay the default for existing setups. Reads made through the manager must keep seeing the latest written value either way. Clearing the stored data should follow the same choice.

Today the manager stores the current ApplicationInfo as a Base64 string under PERSIST_KEY. It gets an editor from SharedPreferences, puts the string and calls commit(). The comment beside that call says it plainly: commit writes synchronously and blocks the calling thread until the write finishes. reset() does the same with clear().commit(). Neither writer uses the boolean that commit returns, so nothing in the class needs the synchronous answer. The blocking is a cost with no use inside the manager.

The lifecycle tracker calls persistCurrentApplicationInfo, and that is probably on the launch path. A blocking disk write there sits on the thread doing start-up work. The need is simple: let the embedder choose non-blocking writes without changing what anyone gets by default.

SharedPreferences already supports this through Editor.apply(). It commits the change to the in-memory map at once and schedules the disk write in the background. A later getString on the same SharedPreferences instance sees the new value immediately. That matters here, because isPersistedDifferent and getAppPackageChangeMessage both read PERSIST_KEY back through the same prefs object. So the header comment's rule about call order holds either way. A persist followed by isPersistedDifferent compares the current info with itself in both modes. With a stored version code of 41 and a current one of 42, a call before persisting returns true under commit and under apply. A call after persisting returns false under both. The only thing the caller gives up with apply is durability if the process dies before the background write lands. The next launch would then see the older stored info again and report the package change a second time. That is a fair trade for an opt-in setting, and the constructor documentation should say so.

I could switch persistAppInfoToFile to apply() unconditionally. That would silently change durability for every existing caller, so I keep commit as the default. The existing two-argument constructor, which AppState uses, delegates to a new three-argument constructor with writeSynchronously set to true. Every current construction then behaves exactly as before. The new flag is a final field, since it describes how this instance writes and never changes afterwards.

The branch between commit and apply belongs in one private helper that takes the prepared editor. Both persistAppInfoToFile and reset then go through it. If only persistAppInfoToFile honoured the flag, reset would still block. A caller who opted out of blocking writes would then find one path that ignores the choice. The old comment about commit blocking moves into the helper's synchronous branch, where it stays true. The asynchronous branch gets its own comment saying apply updates memory immediately and writes to disk in the background. reset keeps its note that clear() removes every key, not only PERSIST_KEY, because that stays true.

The header comment describes storage and read order. It should also say that writes may be asynchronous and that reads through the manager still see the latest write. Otherwise a reader might conclude that the order warning breaks down in the non-blocking mode.

Edge cases: apply() returns nothing, but commit()'s result was already discarded, so no caller loses information. getPersistedApplicationInfo is untouched. Its Base64 and proto parsing behave as they do now, including the exceptions they throw on a malformed stored value. The stored format and the key name do not change, so data written by either mode is read the same way on the next launch. An instance built with true is indistinguishable from one built with the old constructor.

A test should build the manager with writeSynchronously false over a real or fake SharedPreferences. It should store a previous info with version code 41, construct with a current info of 42, and check that isPersistedDifferent is true. It should then call persistCurrentApplicationInfo and check that isPersistedDifferent immediately turns false. That confirms the in-memory visibility the call-order rule depends on. A second case should call reset on a non-blocking instance and check that getAppPackageChangeMessage then has no previous info and that isPersistedDifferent returns true. With a mocked editor, a test can also pin down that the synchronous instance calls commit and never apply, and the other the reverse.

@@ -2,7 +2,9 @@
  * Stores the app's package info across launches as a Base64-encoded ApplicationInfo proto in
  * SharedPreferences under one key. isPersistedDifferent and getAppPackageChangeMessage both read
  * that stored value, so any caller that needs the previous info must call them before
- * persistCurrentApplicationInfo overwrites it with the current info.
+ * persistCurrentApplicationInfo overwrites it with the current info. Writes may be made
+ * asynchronous through the constructor; reads through this manager still see the latest write
+ * immediately, so that ordering rule applies in both modes.
  */
 package com.briravik.android.internal;
 
@@ -17,10 +19,26 @@
 
   private SharedPreferences prefs;
   private CommonProtos.ApplicationInfo currentInfo;
+  // When false, writes go through SharedPreferences.Editor.apply() instead of commit().
+  private final boolean writeSynchronously;
 
   public ApplicationMetadataManager(SharedPreferences prefs, CommonProtos.ApplicationInfo currentInfo) {
+    this(prefs, currentInfo, true);
+  }
+
+  /**
+   * @param writeSynchronously if true, every write blocks the calling thread until it reaches
+   *     disk, as with the two-argument constructor; if false, writes update the in-memory
+   *     preferences at once and reach disk in the background, so later reads through this
+   *     manager still see them but a process death right after a write may lose it.
+   */
+  public ApplicationMetadataManager(
+      SharedPreferences prefs,
+      CommonProtos.ApplicationInfo currentInfo,
+      boolean writeSynchronously) {
     this.prefs = prefs;
     this.currentInfo = currentInfo;
+    this.writeSynchronously = writeSynchronously;
   }
 
   public void persistCurrentApplicationInfo() {
@@ -58,8 +76,7 @@
   private void persistAppInfoToFile(CommonProtos.ApplicationInfo applicationInfo) {
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.putString(PERSIST_KEY, ProtoUtils.toBase64(applicationInfo));
-    // commit writes synchronously and blocks the calling thread until the write finishes.
-    editor.commit();
+    writeChanges(editor);
   }
 
   private CommonProtos.ApplicationInfo getPersistedApplicationInfo() throws HeapException {
@@ -77,6 +94,16 @@
 
   void reset() {
     // clear() removes every key in these preferences, not only PERSIST_KEY.
-    this.prefs.edit().clear().commit();
+    writeChanges(this.prefs.edit().clear());
+  }
+
+  private void writeChanges(SharedPreferences.Editor editor) {
+    if (writeSynchronously) {
+      // commit writes synchronously and blocks the calling thread until the write finishes.
+      editor.commit();
+    } else {
+      // apply updates the in-memory preferences immediately and writes to disk in the background.
+      editor.apply();
+    }
   }
 }
